When the cloud bookshelf layout is missing several of the views its binding needs, `bind` reports only the first one in its fixed lookup order and never looks up the rest. Whoever fixes the layout sees the next missing view only after fixing that one and running again, once per missing view. Binding failures should name every required view that is absent in one exception. The text for a single missing view should stay exactly as it is today, so anything matching that message keeps working.

Today `bind` is a pyramid of eight nested null checks. Each level sets `viewId`, calls `ViewFinder.findView`, and goes one level deeper only if the result is non-null. At the innermost level it casts the root to `ConstraintLayout` and builds the binding. If any lookup returns null, control drops out of the pyramid to a single `throw` that formats `viewId`, the last ID tried, with `getResourceName`. The comment above the lookups admits the consequence: order only decides which ID gets named when several are absent.

That is the gap. Once the first lookup fails, the remaining children are never checked. Take a layout where both `tv_book_selectd` and `v_bottom_line` are gone. The current code finds the first six children, fails on `tv_book_selectd`, and throws with a message ending in `:id/tv_book_selectd`. Nothing tells the reader that `v_bottom_line` is missing too. They restore the text view, run again, and only then learn about the bottom line. With a layout that lost its whole bottom bar, that is up to five rounds for one problem.

The wanted behaviour is to run all eight lookups regardless of earlier misses, collect the full resource name of every child that came back null, and decide at the end. If nothing is missing, the binding is built exactly as now. Otherwise one `NullPointerException` names them all.

I keep `NullPointerException` as the exception type. Whatever catches binding failures today keeps catching the same type, and the message is the only thing that grows. For one missing view I keep the text byte for byte: "Missing required view with ID: " followed by the resource name. Tests or crash grouping keyed on that string still line up, and the common case of a single renamed ID reads as it always has. For two or more I switch to "Missing required views with IDs: " followed by the names joined with ", ". The singular wording would be wrong with a list after it, and the plural prefix makes it obvious the list is complete rather than truncated.

For the structure I replace the pyramid with a flat sequence of eight assignments, each going through a small private generic helper. The helper calls `ViewFinder.findView`, records the resource name in a list when the result is null, and returns the result either way. The existing call sites assign `findView`'s result straight to `ImageView`, `SmartRefreshLayout`, `View` and so on, so `findView` is probably generic over the view type. The helper can pass its own type parameter through the same way, and each local keeps its precise type without casts.

I also considered keeping the nested ifs and adding a second pass on failure that re-checks every ID. That duplicates the list of IDs, and the two lists can drift apart. A flat list with one shared helper keeps each ID in exactly one place. Because the eight lines now line up visually, adding or renaming a child becomes a one-line job rather than another level of nesting.

The second helper only builds the message. It takes the list, returns the singular form when the size is one, and otherwise uses `TextUtils.join` for the plural form. `TextUtils` is part of the Android platform the file already builds against, and `String.join` would tie the code to a newer API level than the rest of the app may target. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The deferred root cast keeps its meaning. The cast to `ConstraintLayout` happens only inside the branch where the missing list is empty, so a missing child is still reported before a wrong root type could surface as `ClassCastException`. I move the existing comment into that branch and reword it for the list rather than the nested checks.

On the success path the work is the same as before: eight `findView` calls and no resource-name lookups. The empty `ArrayList` is one small allocation per bind, which is nothing next to inflating a layout. On the failure path, every missing view now costs a `getResourceName` call instead of only the first. Failure here is a programming error, so that cost is irrelevant. `getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, exactly as the single call did before, and nothing changes about that.

The order of names in the message follows the lookup order: loading image, refresh layout, book list, bottom root, add text, delete text, selected text, bottom line. So order still matters for presentation, but no longer for completeness. The comment that said order only decides which ID gets named no longer holds, so I replace it with one that says all children are looked up and listed in that order.

The helpers return `@Nullable` while the constructor parameters are `@NonNull`. The constructor is only reached when the list is empty, which means every helper call returned non-null. The invariant from the class comment, that every child field holds a view that passed a null check, still holds. The check now lives in the helper plus the emptiness test instead of in eight `if` statements. I also update the class comment, which says `bind` either returns a populated instance or throws, to say the exception names every child it could not find.

Public surface does not change. `inflate`, both overloads, `bind(View)` and the public fields keep their signatures and behaviour, and the two new methods are private static. A layout with all eight children binds exactly as before, and one missing a single child produces the same message as before. Only layouts missing two or more children see a different, longer message.

A test should pin down three cases. A complete layout binds and each field points at the view with the matching ID. A layout missing only `v_bottom_line` throws with exactly "Missing required view with ID: " plus that view's resource name, the same string the old code produced. A layout missing both `tv_book_selectd` and `v_bottom_line` throws with "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ". That last case is the one the old code could not satisfy, since it stopped at the text view.

@@ -2,12 +2,14 @@
  * Binds the cloud bookshelf fragment layout: a loading image, a refresh layout and a book list,
  * and a bottom bar with add, delete and selected texts plus a bottomLine view. inflate builds
  * R.layout.fragment_cloudy_book_shelf and hands its root to bind. bind resolves eight children by
- * ID in a fixed order and either returns a populated instance or throws. Callers that already hold
+ * ID in a fixed order and either returns a populated instance or throws one exception naming every
+ * child it could not find, so a broken layout is diagnosed in one pass. Callers that already hold
  * the inflated view can call bind directly. Every child field therefore holds a view that passed a
  * null check.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import app.binding.RootProvider;
 import app.binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudyBookShelfBinding implements RootProvider {
 
@@ -108,52 +113,54 @@
 
     @NonNull
     public static CloudyBookShelfBinding bind(@NonNull View view) {
-        // Tracks the ID currently being looked up so the exception after the nested checks can
-        // name the first view that was missing.
-        int viewId;
-        // Lookup order matters only for error reporting: reordering changes which ID is named when
-        // several views are absent, not which layouts bind successfully.
-        viewId = R.id.loading_img;
-        final ImageView loadingImgView = ViewFinder.findView(view, viewId);
-        if (loadingImgView != null) {
-            viewId = R.id.refreshLayout;
-            final SmartRefreshLayout refreshLayoutView = ViewFinder.findView(view, viewId);
-            if (refreshLayoutView != null) {
-                viewId = R.id.rl_book_list;
-                final RecyclerView bookListView = ViewFinder.findView(view, viewId);
-                if (bookListView != null) {
-                    viewId = R.id.rl_bottom_root;
-                    final RelativeLayout bottomRootView = ViewFinder.findView(view, viewId);
-                    if (bottomRootView != null) {
-                        viewId = R.id.tv_book_add;
-                        final AppCompatTextView addBookTextView = ViewFinder.findView(view, viewId);
-                        if (addBookTextView != null) {
-                            viewId = R.id.tv_book_delete;
-                            final AppCompatTextView deleteBookTextView = ViewFinder.findView(view, viewId);
-                            if (deleteBookTextView != null) {
-                                viewId = R.id.tv_book_selectd;
-                                final AppCompatTextView selectedTextView = ViewFinder.findView(view, viewId);
-                                if (selectedTextView != null) {
-                                    viewId = R.id.v_bottom_line;
-                                    final View bottomLineView = ViewFinder.findView(view, viewId);
-                                    if (bottomLineView != null) {
-                                        // The root cast is deferred until all eight children are
-                                        // found, so a missing child is reported before a wrong
-                                        // root type would surface as ClassCastException.
-                                        return new CloudyBookShelfBinding((ConstraintLayout) view, loadingImgView, refreshLayoutView,
-                                                bookListView, bottomRootView, addBookTextView, deleteBookTextView,
-                                                selectedTextView, bottomLineView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after an earlier one turns out to be missing, so a layout
+        // that lacks several views is reported in one exception instead of one view per run. The
+        // list keeps the full resource name of each missing ID in lookup order, which is also the
+        // order the names appear in the message.
+        final List<String> missingNames = new ArrayList<>();
+        final ImageView loadingImgView = findRequired(view, R.id.loading_img, missingNames);
+        final SmartRefreshLayout refreshLayoutView = findRequired(view, R.id.refreshLayout, missingNames);
+        final RecyclerView bookListView = findRequired(view, R.id.rl_book_list, missingNames);
+        final RelativeLayout bottomRootView = findRequired(view, R.id.rl_bottom_root, missingNames);
+        final AppCompatTextView addBookTextView = findRequired(view, R.id.tv_book_add, missingNames);
+        final AppCompatTextView deleteBookTextView = findRequired(view, R.id.tv_book_delete, missingNames);
+        final AppCompatTextView selectedTextView = findRequired(view, R.id.tv_book_selectd, missingNames);
+        final View bottomLineView = findRequired(view, R.id.v_bottom_line, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root cast is deferred until all eight children are found, so a missing child is
+            // reported before a wrong root type would surface as ClassCastException.
+            return new CloudyBookShelfBinding((ConstraintLayout) view, loadingImgView, refreshLayoutView,
+                    bookListView, bottomRootView, addBookTextView, deleteBookTextView,
+                    selectedTextView, bottomLineView);
         }
-        // The message uses the full resource name of the last ID tried. For example, if the five
-        // lookups before tv_book_selectd succeed and that one returns null, the name ends in
-        // id/tv_book_selectd, and v_bottom_line is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // For example, if only tv_book_selectd and v_bottom_line return null, the message lists
+        // both names, the one ending in id/tv_book_selectd first.
+        throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    /**
+     * Looks up one required child. A miss is recorded in missingNames under its full resource
+     * name and null is returned, so bind can keep going and decide only once all are tried.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int viewId,
+            @NonNull List<String> missingNames) {
+        final T found = ViewFinder.findView(root, viewId);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception message. A single missing view keeps the wording bind has always used,
+     * so anything matching that text still does; several missing views are listed together.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
